The customer screen test leaves several gaps. It only tries saving a completely empty form, so a form with some required fields filled but the name missing is never tried. It does not check right after a refusal that nothing was written. It throws away the answers to Bilal's corrected save and Ahmed's edit. It tries the area filter with one value and never confirms that X brings the full list back. The test should cover these cases so a regression points straight at its cause instead of at the final ledger comparison.

The test drives one long scenario against a single business. It opens the add form and presses Save with nothing filled in, then checks the "Please note * fields can not be empty" message. It adds Ahmed, inserts an adjustment row directly, and tries Bilal with Ahmed's phone, expecting "Phone already added". It then fixes the phone and saves again, filters by area, edits both customers, and finally compares the full CUSTOMER_LEDGER and CUSTOMER rows for the business against fixed strings.

Most of the real guarantees come only from those two final comparisons. Suppose a refused save quietly wrote something, such as a customer with a blank name or a ledger row for the refused Bilal. The last assertions would fail, but the message would be a long mismatched row string several steps after the cause. The scenario also only proves the validation for the all-empty case. If the view checked only whether every starred field is empty at once, rather than each field on its own, the test would not notice.

Two answers are also read and discarded. After the phone is corrected, `answer(robot)` is called without an assertion. The same happens after Ahmed's address edit. If the second Bilal save were refused for some other reason, the test would move on and fail much later on a table count or a missing "Bilal" cell. If Ahmed's edit were refused, the test would fail only through the CUSTOMER comparison, or not at all, because that comparison does not look at the address. The test already checks "Your record has been saved" for Ahmed and "Your record has been updated" for Bilal's edit, so those are the texts to expect in the two silent places.

The filter part types "Model", expects one row, and clicks X. It never confirms what X does. The later `clickOn("Ahmed")` only works if Ahmed is visible again, so X must restore the list. The test should state that directly and try more than one filter value: one that matches the other customer and one that matches nobody.

My plan is to keep the single scenario instead of splitting it into separate test methods. The database is prepared once in `@BeforeAll` and the business ID is static. Every `@Start` builds a new CustomerView on that same business. A second test method would share the customers and ledger rows of the first, and the exact row strings at the end would then depend on method order. Keeping everything in one flow avoids that and lets the new checks fit where the actions already happen.

For the "nothing was written" checks I want a small helper that counts a business's rows in a given table. It will use the same `rows(...)` call the test already uses, with a `SELECT COUNT(*) ... WHERE "BUSINESS_NAME"=?` query. Judging by the final assertions, `rows` prints each row's columns joined by `|` and ends every row with `;`. A count therefore comes back as a string like "0;" or "2;", and I can compare it with `assertEquals` the same way as the rest of the file. The table name goes into the SQL as text, but only the two fixed table names from the test are ever passed.

Right after the all-empty refusal, I type only "1000" into "*Opening Balance" and press Save again. The name is still empty, so the same refusal message is expected. I pick this direction because the customer name is certainly required, while I would rather not guess which other starred field the view validates first. The ComboBox and date may have defaults. After both refusals, CUSTOMER and CUSTOMER_LEDGER for the business should each count "0;". The following `add` call types the opening balance again through the shared `type` helper, which probably replaces the field text. It already does this when the phone is retyped, so the leftover "1000" does no harm.

After the "Phone already added" refusal, the counts should be "1;" for CUSTOMER (Ahmed only) and "2;" for CUSTOMER_LEDGER: Ahmed's opening row plus the inserted adjustment with ID 2. Under the present lines, a refused save that inserted an opening row would show up only at the end, with Bilal's row carrying ID 4 instead of 3 and an extra row in the string. With the new lines it fails at the refusal itself, with "2;" expected and "3;" found. Once the corrected phone is saved, the counts should be "2;" and "3;". That also keeps the file's existing comment true that Bilal's opening row takes ledger ID 3.

For the filter I plan a helper that finds the "Area" TextField by prompt text, as the test does today. It types the given text, checks the row count, clicks X, and checks that the table holds both customers again. The scenario then calls it with "Model" expecting 1, "Gulberg" expecting 1, and "Nowhere" expecting 0. Today only the "Model" case exists, and nothing checks the count after X. With the new lines, a filter that survives X would fail at once with 2 expected and 1 or 0 found, instead of failing later when the robot cannot find "Ahmed". I am not asserting that the text field itself is emptied, since X could restore the list either by clearing the field or by resetting the filter. What matters to the user is the restored list.

The two discarded answers become assertions: "Your record has been saved" after the corrected Bilal save and "Your record has been updated" after Ahmed's edit. Both texts already appear in the file for the same operations. These are stricter checks, and nothing existing is loosened.

The header comment describes what the test covers, so it has to mention the partial-form refusal, the "nothing was written" checks, and the filter values and clearing. The method's javadoc still holds as written. No new imports are needed, since TableView and TextField are already imported and the count helper uses `rows`, which is statically imported. The shared helpers `type`, `press`, `answer` and `close` come probably from the `support.MoneySide` static import and are called exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Adds customers through CustomerView's form and checks the refusals for empty required fields and
- * a reused phone number. It filters by area and edits both customers. It then reads CUSTOMER and
+ * Adds customers through CustomerView's form and checks the refusals for empty required fields
+ * (all of them, and a form with only the opening balance filled) and a reused phone number. Each
+ * refusal is followed by a row count proving nothing reached CUSTOMER or CUSTOMER_LEDGER. It
+ * filters by several areas, checking that X brings both customers back after each one, and edits
+ * both customers, asserting every save and update answer. It then reads CUSTOMER and
  * CUSTOMER_LEDGER to confirm that opening balances went in with their sign and that the edits
  * changed only the opening rows. A ledger row is inserted straight into the database between the
  * two adds, so the edits have a non-opening row to leave alone.
@@ -63,12 +66,33 @@
         press(robot, screen, "Save");
     }
 
+    /** The business's row count in the given table, printed the way rows() prints it, e.g. "2;". */
+    private static String count(String table) throws SQLException {
+        return rows("SELECT COUNT(*) FROM \"" + table + "\" WHERE \"BUSINESS_NAME\"=?", businessId);
+    }
+
+    /** Filters the list by area, checks how many customers remain, then clears it with X. */
+    private void filterByArea(FxRobot robot, TableView<?> table, String text, int expected) {
+        TextField area = robot.lookup((TextField t) -> "Area".equals(t.getPromptText())).query();
+        robot.clickOn(area).write(text);
+        assertEquals(expected, table.getItems().size());
+        robot.clickOn("X");
+        assertEquals(2, table.getItems().size());
+    }
+
     /** Opening balances go to the ledger with their sign; an edit moves only the opening row and keeps the description. */
     @Test
     void addFilterAndEditKeepsLedgerStraight(FxRobot robot) throws SQLException {
         robot.clickOn("Add");
         press(robot, screen, "Save");
         assertEquals("Please note * fields can not be empty\n ", answer(robot));
+        // An opening balance without a name is refused the same way.
+        type(robot, screen, "*Opening Balance", "1000");
+        press(robot, screen, "Save");
+        assertEquals("Please note * fields can not be empty\n ", answer(robot));
+        // Neither refused save wrote a customer or a ledger row.
+        assertEquals("0;", count("CUSTOMER"));
+        assertEquals("0;", count("CUSTOMER_LEDGER"));
         // add does not touch Description, so Ahmed's "Regular" is typed here; it goes to both the
         // customer and the ledger row's CUS_DESCRIPTION.
         type(robot, screen, "Description", "Regular");
@@ -80,17 +104,23 @@
         // The phone 03001111111 already belongs to Ahmed, so Bilal is refused; only the phone is
         // changed before the form is saved again.
         assertEquals("Phone already added", answer(robot));
+        // The refusal left nothing behind: Ahmed is the only customer, and his opening row and the
+        // inserted adjustment are the only ledger rows.
+        assertEquals("1;", count("CUSTOMER"));
+        assertEquals("2;", count("CUSTOMER_LEDGER"));
         type(robot, screen, "Contact #", "03002222222");
         press(robot, screen, "Save");
-        answer(robot);
+        assertEquals("Your record has been saved", answer(robot));
+        assertEquals("2;", count("CUSTOMER"));
+        assertEquals("3;", count("CUSTOMER_LEDGER"));
         close(robot, screen);
         robot.clickOn("Refresh");
         TableView<?> table = robot.lookup(".table-view").queryTableView();
         assertEquals(2, table.getItems().size());
-        TextField area = robot.lookup((TextField t) -> "Area".equals(t.getPromptText())).query();
-        robot.clickOn(area).write("Model");
-        assertEquals(1, table.getItems().size());
-        robot.clickOn("X");
+        // Each area narrows the list on its own, and X restores both customers before the next.
+        filterByArea(robot, table, "Model", 1);
+        filterByArea(robot, table, "Gulberg", 1);
+        filterByArea(robot, table, "Nowhere", 0);
 
         robot.clickOn("Bilal").clickOn("Edit");
         type(robot, screen, "Description", "Wholesale");
@@ -102,7 +132,7 @@
         robot.clickOn("Ahmed").clickOn("Edit");
         type(robot, screen, "Address", "Main Boulevard");
         press(robot, screen, "Save");
-        answer(robot);
+        assertEquals("Your record has been updated", answer(robot));
 
         String today = LocalDate.now().toString();
         // Receivable keeps the opening positive, while Payable turns 500 into −500. Each opening
